The red-envelope dialog repeats itself in ways that make small changes risky. The native ad code spells out two nearly identical paths for a ready ad and one that must be loaded, padded with callbacks that only call super. The countdown text is formatted in two places, the car's starting position takes more arithmetic than it needs, and an empty progress refresh is called for nothing. Please simplify this so that each rule is stated once. The dialog must look and behave exactly as it does today: ad container timing, countdown numbers, automatic opening and car animation.

The largest piece of repetition is the ad code that follows the loader's construction. It asks the ad factory whether an ad is ready and then splits into two branches, each of which sets a listener and hands the activity, the container and a NativeAdRenderer to the loader. Only two things really differ between the branches: when the container becomes visible, and whether the loader gets show or loadAndShow. A reader has to compare both branches line by line to find that out.

Most of the bulk is noise. The overrides of onAdShow and onAdClose, in both listeners, do nothing except call super, so leaving them out gives the same behaviour through ordinary inheritance. The one override that does something is onAdLoaded in the loading branch, which makes the container visible and ignores its loaded flag.

I therefore keep the readiness answer in a local, adReady, and let it decide the two real differences. If it is true, the container is shown at once. A single listener is set in both cases, and the renderer is built once from the activity. The last step picks show or loadAndShow. The readiness check still happens after the loader is built and is still made only once, so the decision cannot change halfway through.

The merged listener needs some care. Today the listener for a ready ad does not override onAdLoaded, so that callback never touches the binding on that path. If the merged listener showed the container unconditionally, a ready ad could trigger an extra binding access, possibly at a moment when the view is already gone. I guard the call with !adReady, which costs one condition and keeps the two paths as they are. I also still set a listener for a ready ad, because I do not know whether the loader copes without one.

The missing-activity case also has to stay the same. At present a ready ad makes its container visible even when activity is null, and only the show call is skipped. Returning early before the container and listener steps would look tidier, but it would change that. So the early return comes after both steps, just before the renderer is created, and nothing else in the function follows the loader call.

The countdown label is the second duplication. The setup code formats R.string.dialog_train_count_down with policy.countdownSeconds, and onTick formats the same resource with the seconds it computes. If the label ever needs another argument or another resource, both places must change together, and one of them sits inside a nested timer class where it is easy to miss. I move the formatting into one private method of the dialog, updateCountDownLabel, which takes the number of seconds. The nested timer class can call it, since Kotlin lets a nested class use private members of the class that contains it, and onFinish already reads dialog.pageType in the same manner.

The two places treat a missing context differently today: the setup code uses requireContext, which throws, while onTick skips the update. The shared method has to take the skipping form, because a tick can arrive after the fragment is detached. For the setup call this makes no practical difference, as the fragment has a context while its view is being created. The StringFormatInvalid suppression moves along with the formatting, since that is the code it is about.

The method takes an Int. The tick value is converted with toInt, so it fits. The policy's countdownSeconds is probably an Int as well, judging by the way it is multiplied by 1000.toLong() to reach milliseconds, but its declaration is worth checking before this goes in.

For numbers, take a policy with countdownSeconds of 5. Under the present lines the label starts with 5 and the timer gets 5000 ms. A tick with millisUntilFinished of 3990 divides to 3 and adds 1, so the label is formatted with 4. Under the new lines the setup passes 5 to updateCountDownLabel and the same tick passes 4, so the texts are identical. A tick that reports exactly 5000 produces 6 in both versions. That is a quirk of the existing formula, and I leave it alone because the task is about structure and not about the numbers shown.

With the label gone from it, onTick shrinks to a single safe call on the weak reference. I flatten onFinish in the same spirit, taking the dialog from dialogRef or returning, so the isVisible check is the only nesting left. The order stays the same: the analytics event, then openRedPkg, then dismiss. The last two may well overlap, but openRedPkg returns early when there is no activity, so I do not treat the explicit dismiss as redundant here.

The car animation takes a detour. It computes offset as 0.375 of the screen width, then adds half of what remains and negates the sum. Algebraically that is 0.375 plus 0.3125, which is 0.6875 of the width, or eleven sixteenths. Nothing else uses offset, and the name leftMargin suggests a layout margin although the value is the starting x translation. One multiplication by -0.6875f says it directly, and the screen width is then read only once.

I want that shortcut to be exact and not merely close. For a width of 1080 the present lines give an offset of 405, half the remainder is 337.5, and the result is -742.5; the new line gives -742.5 as well. For 720 the present lines give 270 plus 225, so -495, and the new line again gives -495. All the fractions involved are sixteenths, which a float represents exactly at any realistic screen width in whole pixels, so no rounding difference creeps in. The comment about the 1080 px case described the old intermediate values, so it has to be rewritten with the new expression.

Finally, refreshProgress has an empty body and is called once during view setup. It suggests that the dialog shows some progress that needs refreshing, which it does not do. Since it is private, no other class can depend on it, and both the call and the method can go. I considered going further and sharing a base class or helper for the ad loading, but nothing in these lines calls for it, and it would spread a local clean-up across more code.

A test should pin down the behaviour that must not move. With a ready ad, the container is visible immediately and show is called, not loadAndShow. Without one, the container is made visible only by onAdLoaded, for both true and false. With a null activity, neither loader method is called. For the countdown, a tick of 3990 should format 4, a tick on a detached fragment should do nothing, and finishing should open the packet only while the dialog is visible. A check that a 1080 px width starts the car at -742.5 covers the arithmetic.

@@ -75,34 +75,25 @@
                 setScene(pageType + StringDecoder.decode(""))
                 build()
             }
-        if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
+        val adReady = FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))
+        if (adReady) {
             binding.adContainer.setVisible(true)
-            loader.setAdListener(object : AdListener() {
-                override fun onAdShow() {
-                    super.onAdShow()
-                }
-
-                override fun onAdClose() {
-                    super.onAdClose()
-                }
-            })
-            activity?.let { loader.show(it, binding.adContainer, NativeAdRenderer(CommonNativeAdView(it))) }
-        } else {
-            loader.setAdListener(object : AdListener() {
-                override fun onAdShow() {
-                    super.onAdShow()
-                }
-
-                override fun onAdLoaded(loaded: Boolean) {
-                    super.onAdLoaded(loaded)
+        }
+        loader.setAdListener(object : AdListener() {
+            override fun onAdLoaded(loaded: Boolean) {
+                super.onAdLoaded(loaded)
+                // For a ready ad the container has been shown above.
+                if (!adReady) {
                     binding.adContainer.setVisible(true)
                 }
-
-                override fun onAdClose() {
-                    super.onAdClose()
-                }
-            })
-            activity?.let { loader.loadAndShow(it, binding.adContainer, NativeAdRenderer(CommonNativeAdView(it))) }
+            }
+        })
+        val hostActivity = activity ?: return
+        val renderer = NativeAdRenderer(CommonNativeAdView(hostActivity))
+        if (adReady) {
+            loader.show(hostActivity, binding.adContainer, renderer)
+        } else {
+            loader.loadAndShow(hostActivity, binding.adContainer, renderer)
         }
     }
 
@@ -117,11 +108,10 @@
 
     private fun startTopEnterAnimation() {
         binding.ivCar.visible()
-        // For a 1080 px screen, offset is 405 and leftMargin is -(405 + 337.5) = -742.5, so the
-        // car starts 742.5 px left of its laid-out spot and slides to 0 over one second.
-        val offset = DisplayUtils.getScreenWidth() * 0.375f
-        val leftMargin = -(offset + ((DisplayUtils.getScreenWidth() - offset) / 2))
-        val anim = TranslateAnimation(leftMargin, 0f, 0f, 0f)
+        // The car starts 11/16 of the screen width left of its laid-out spot, which is 742.5 px on
+        // a 1080 px screen, and slides to 0 over one second.
+        val startX = DisplayUtils.getScreenWidth() * -0.6875f
+        val anim = TranslateAnimation(startX, 0f, 0f, 0f)
         anim.duration = ANIMATION_DURATION
         binding.ivCar.startAnimation(anim)
     }
@@ -135,7 +125,6 @@
             this.lifecycle
         )
         heartBeatAnimatorUtils.start(binding.ivOpen)
-        refreshProgress()
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
@@ -152,10 +141,7 @@
             // For example, countdownSeconds 5 gives a 5000 ms timer ticking every 1000 ms; the
             // label is filled with the starting value now, before the first tick.
             val countdownMs = policy.countdownSeconds * 1000.toLong()
-            binding.ivCountDown.text = requireContext().resources.getString(
-                R.string.dialog_train_count_down,
-                policy.countdownSeconds
-            )
+            updateCountDownLabel(policy.countdownSeconds)
             binding.ivCountDown.visibility = View.VISIBLE
             countDownTimer = WeakCountDownTimer(countdownMs, 1000, this)
             countDownTimer?.start()
@@ -177,25 +163,17 @@
 
         override fun onFinish() {
             // 倒计时结束，如果Fragment没有销毁，执行自动领取红包的操作
-            dialogRef.get()?.let { dialog ->
-                if (dialog.isVisible) {
-                    Analytics.trackEvent(dialog.pageType, dialog.pageFrom.pageFrom, StringDecoder.decode(""))
-                    dialog.openRedPkg()
-                    dialog.dismiss()
-                }
+            val dialog = dialogRef.get() ?: return
+            if (dialog.isVisible) {
+                Analytics.trackEvent(dialog.pageType, dialog.pageFrom.pageFrom, StringDecoder.decode(""))
+                dialog.openRedPkg()
+                dialog.dismiss()
             }
         }
 
-        @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
-            dialogRef.get()?.let { dialog ->
-                val secondsRemaining = (millisUntilFinished / 1000).toInt() + 1
-                // Skips the update when the fragment is detached and has no context.
-                dialog.context?.let { context ->
-                    dialog.binding.ivCountDown.text =
-                        context.resources.getString(R.string.dialog_train_count_down, secondsRemaining)
-                }
-            }
+            val secondsRemaining = (millisUntilFinished / 1000).toInt() + 1
+            dialogRef.get()?.updateCountDownLabel(secondsRemaining)
         }
     }
 
@@ -208,7 +186,15 @@
         dismiss()
     }
 
-    private fun refreshProgress() {
+    /**
+     * Fills the countdown label with the given number of seconds. Skips the update when the
+     * fragment is detached and has no context.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun updateCountDownLabel(seconds: Int) {
+        val context = context ?: return
+        binding.ivCountDown.text =
+            context.resources.getString(R.string.dialog_train_count_down, seconds)
     }
 
 }
